The binding for the multi-switch device screen only hands out raw views. Every screen that uses it has to manage two pieces of state by hand:

- which of the open and close rows shows its selection mark;
- whether the device list or the empty view is shown.

It is easy to leave both marks visible, or to show the list and the empty view together. The binding should offer these two layout-level states directly, plus a way to read back which row is marked. That keeps the screen's visual state consistent wherever the binding is used. Views missing from the layout should simply be left alone rather than crash.

The class is a thin typed wrapper over the activity_multi_switch_device layout. The private constructor fills ten public fields with findViewById on the root LinearLayout and checks none of them. Besides the private root_ field, the only other members are getRoot, two inflate overloads and bind, which casts the root to LinearLayout. There is no behaviour beyond inflating, attaching and lookup. Anything the screen does with the views, it does by reaching into the fields.

This screen has two pairs of views that only make sense together. The first pair is ivOpenSelect and ivCloseSelect: the on/off choice is exclusive, so exactly one of them should be marked. The second pair is the devices RecyclerView and the emptyView: one replaces the other depending on whether there is anything to list.

Today a caller expresses each state as two separate setVisibility calls on two fields. Nothing ties them together, so forgetting one call leaves an inconsistent screen. The activity that extends MXBusinessActivity with this binding is one such caller, and there may be others that reuse the layout. The pairing is a fact about this layout, not about any particular screen, so the binding is the natural owner.

I will add three public methods. The first is setOpenSelected(boolean open). It makes ivOpenSelect VISIBLE and ivCloseSelect INVISIBLE when open is true, and the reverse when it is false. The second is isOpenSelected(). It returns true only when ivOpenSelect is non-null and its visibility is View.VISIBLE, so a screen can read back the current choice without keeping a parallel flag. The third is showDevices(boolean hasDevices). It shows devices and sets emptyView to GONE when true, and does the opposite when false.

For the selection marks I choose INVISIBLE rather than GONE. A check image that collapses would probably shift the row's text or change the row's width when the choice flips, and keeping the space is the safer default for a mark inside a row. For the list and the empty view I choose GONE. These are alternatives that should not reserve space for each other, which is how such pairs are usually laid out.

The other shape the code suggests is a single setState method taking both booleans. That would couple two unrelated facts: the on/off choice and whether devices exist. Two focused methods read better at the call site.

The main edge case comes from the constructor itself. Its comment says a missing ID leaves null in the field, and nothing in the class checks for it. If the helpers called setVisibility directly, they would turn that quiet null into a NullPointerException inside the binding, which is worse than today. So all visibility changes go through one private static setVisibility(View, int) that skips a null view. EmptyView and RecyclerView can be passed there because findViewById only returns View subclasses. isOpenSelected follows the same rule and reports false for an absent mark.

The constructor's comment must be mended, because a caller now sees a null only when using the field directly: the helpers skip it. The header comment and the class javadoc should also say that the binding sets these states. getRoot, inflate and bind stay exactly as they are, with no new imports, since View and Nullable are already imported. The existing call ActivityMultiSwitchDeviceBinding.inflate(layoutInflater) still compiles and returns the same object. Nothing is called automatically, so a screen that keeps setting visibility by hand behaves as before.

Concrete values make the behaviour clear. Today, after inflate, both marks keep whatever visibility the XML gives them, and no call in the class changes that. After setOpenSelected(false), ivOpenSelect has visibility 4 (INVISIBLE), ivCloseSelect has 0 (VISIBLE), and isOpenSelected() returns false. After showDevices(true), devices is 0 and emptyView is 8 (GONE); showDevices(false) swaps them. If the layout lacked the empty_view ID, showDevices(false) would still make devices GONE and simply skip the null emptyView.

A test should inflate the layout and cover four things. Calling setOpenSelected with true and then false must always leave exactly one mark VISIBLE, and isOpenSelected must track it. showDevices must never leave devices and emptyView both VISIBLE. Finally, a bound root missing one of these IDs must not throw from any helper.

@@ -3,7 +3,8 @@
  * selection image, a description, a selected-device count, a device RecyclerView and an empty
  * view. bind wraps the root in the constructor. The constructor fills every field with
  * findViewById on that root and tests none of the results, so binding never throws for an absent
- * ID.
+ * ID. The binding also keeps the paired views consistent: exactly one of the open and close marks
+ * shows, and either the device list or the empty view shows. Those helpers skip an absent view.
  */
 package com.belderix.mxapp.page.scene.databinding;
 
@@ -23,7 +24,10 @@
 
 import com.belderix.mxapp.page.scene.R;
 
-/** Typed references for R.layout.activity_multi_switch_device: on or off, and the devices (or automations) it goes to. */
+/**
+ * Typed references for R.layout.activity_multi_switch_device: on or off, and the devices (or
+ * automations) it goes to. Also sets which row is marked and whether the list or the empty view shows.
+ */
 public final class ActivityMultiSwitchDeviceBinding implements ViewBinding {
   @NonNull private final LinearLayout root_;
   @NonNull public final TopBarView toolbar;
@@ -39,7 +43,8 @@
 
   /**
    * findViewById returns null for an ID not found under the root, and that null is stored in the
-   * field unchanged. A caller sees it only when it uses the field.
+   * field unchanged. A caller sees it only when it uses the field directly; the visibility helpers
+   * of this class skip such a field.
    */
   private ActivityMultiSwitchDeviceBinding(@NonNull LinearLayout root) {
     this.root_ = root;
@@ -59,6 +64,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root_;
+  }
+
+  /**
+   * Marks the open row when {@code open} is true and the close row otherwise. The unmarked image is
+   * made invisible rather than gone so that both rows keep their layout when the choice flips.
+   */
+  public void setOpenSelected(boolean open) {
+    setVisibility(ivOpenSelect, open ? View.VISIBLE : View.INVISIBLE);
+    setVisibility(ivCloseSelect, open ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Whether the open row currently shows its mark; false when that mark is absent. */
+  public boolean isOpenSelected() {
+    return ivOpenSelect != null && ivOpenSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the device list and hides the empty view when {@code hasDevices} is true, and the
+   * reverse otherwise, so the two never show together.
+   */
+  public void showDevices(boolean hasDevices) {
+    setVisibility(devices, hasDevices ? View.VISIBLE : View.GONE);
+    setVisibility(emptyView, hasDevices ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -83,4 +111,11 @@
     // The only failure here is a ClassCastException when the root is not a LinearLayout.
     return new ActivityMultiSwitchDeviceBinding((LinearLayout) rootView);
   }
+
+  private static void setVisibility(@Nullable View view, int visibility) {
+    // A field holds null when its ID is missing from the layout (see the constructor).
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
